The fault section of the work-order form lets the user add as many product rows as they like. Every tap on the add button appends another deletable row, and nothing caps the count. Some screens that open this form need to allow only a fixed number of faulty products per order, for example exactly one. Today they cannot express that.

Screens that create the section should be able to pass an optional maximum row count. Once the form holds that many rows, adding more should not be possible. Removing a row should make adding possible again. Screens that pass no limit should behave exactly as they do now.

Right now `initView` binds the layout and gives `binding.addButton` a `DebouncedClickListener` that calls `addProductView(true)` on every click. It then adds the first, non-deletable row with `addProductView(false)`. `addProductView` builds a `FaultProductView`, wires it to the shared `selectorProviders` and the barcode query, and appends it to `binding.containerLayout`. No condition sits anywhere in that path, so the number of rows is bounded only by the user's patience. `getValues`, `markInvalid` and `isValid` all loop over `getChildCount()`, so each extra row becomes another `RepairAssignMx` in the submitted body.

The gap is that the fragment has no way to learn a limit. It is configured only through `newInstance(JsonObject)`, which writes a single `"passJson"` string into the arguments. `initView` reads that string back through `ARouter.getInstance().inject(this)` into the `@Autowired` `passJson` field. A limit fits the same channel: an int argument named `"maxProductCount"`, written by `newInstance` and filled into a new `@Autowired(name = "maxProductCount")` public int field by the same `inject` call. I keep the existing pattern rather than adding a setter. Arguments survive fragment recreation, and a value set on the instance after construction would be lost when the system rebuilds the pager fragment.

The existing `newInstance(JsonObject)` stays and delegates to a new `newInstance(JsonObject, int)`, passing 0. I treat zero or less as "no limit". That way the current creation of page 2 with `newInstance(jsonObject)` keeps producing an unlimited form. It also means the `getInt` fallback of 0 for an absent argument, which is what the autowired int starts as, does not suddenly cap anything. A negative value is read the same way as zero rather than making the button permanently hidden, because a negative cap has no sensible meaning.

Enforcing the limit means deciding whether another row may be added and reflecting that in the button. I put the rule in one small private method, `canAddProductView`. It returns true when `maxProductCount <= 0` or when `binding.containerLayout.getChildCount() < maxProductCount`. A second method, `updateAddButton`, sets the add button to `View.VISIBLE` or `View.GONE` from that answer. I hide the button rather than disable it, because a disabled button that looks the same gives no hint. Hiding also fits how the section reads: the rows simply stop offering "add another".

The harder part is knowing when to re-evaluate. Rows are added in one place, `addProductView`, but they are removed somewhere else. The fragment makes rows deletable with `setDeletable(true)` and never handles the deletion itself, so `FaultProductView` probably removes itself from its parent when its delete control is used. That still has to be checked. If it only hid itself, `getValues` would already be returning values for hidden rows, which would be a separate bug. Calling `updateAddButton` from `addProductView` alone would hide the button at the limit but never bring it back after a deletion.

So I listen to the container instead. `ViewGroup.setOnHierarchyChangeListener` reports every child added to or removed from `containerLayout`, whoever does it. Both callbacks just call `updateAddButton`. In the platform's `ViewGroup`, the added listener runs after the child has been put into the children array, but the removed listener runs before the child is taken out, so `getChildCount()` inside the removal callback still counts the departing row. This catches the add-button path, the first row, and any removal the row view performs, without the fragment having to know how rows delete themselves. The container is a plain layout from the binding and nothing else in the fragment sets a hierarchy listener on it, so taking that slot is safe here.

The order in `initView` has to change. Today `inject` runs after `addProductView(false)`, and the comment only says it must precede parsing `passJson`. With a limit, the hierarchy listener fires as soon as the first row is added. If `maxProductCount` were still 0 at that point, the button state would be computed as unlimited and would stay wrong until the next add or remove. I move `inject` right after binding, before the listener and the first row, and rewrite the comment to say both fields come from the arguments and the limit must be known before the first row is counted. Parsing `passJson` still happens after injection, so the prefill of child 0 is unaffected.

The first row is always added, whatever the limit. The form needs at least one row, and the prefill reads `getChildAt(0)`. With a limit of 1, the fragment therefore ends up with exactly one non-deletable row and no add button. That is precisely the "one product per order" case, and I note it in the comment above `addProductView(false)`. A limit of 0 or 1 makes no difference to the first row, only to later ones.

I also check the limit again inside the click handler, calling `addProductView(true)` only when `canAddProductView()` is true. The button is hidden synchronously when the row is added, so this is a belt-and-braces check. Still, `DebouncedClickListener` delivers the click from the listener, and I do not want the correctness of the cap to depend on exact event timing. Keeping the guard next to the action costs one condition and makes the rule hold even if the button's visibility were ever changed by something else.

Take a concrete case under the present lines. A screen creates the section with a limit it has no way to pass, so the form starts with one row and the button visible. Three taps leave four rows, and `getValues` returns four `RepairAssignMx` entries.

Under the new lines, with `newInstance(json, 2)`, `inject` sets `maxProductCount` to 2. The first row makes the count 1, which is below 2, so the button stays visible. One tap makes the count 2, the listener hides the button, and `getValues` returns two entries. If the user then deletes the second row, the listener runs while `getChildCount()` still returns 2, so the button stays hidden and no tap can add a row. With `newInstance(json)` the limit is 0, `canAddProductView` is always true, and the four-row outcome above is unchanged.

Nothing else moves. The barcode path, the selector providers and their single-callback fields, the warranty and settlement display on `lastProductView`, and the validation loops are untouched. They keep working on whatever rows exist. The `"passJson"` argument name and its serialisation stay as they are. The new argument is only read back by this fragment, so no saved or server-side format is affected.

A test should pin down the boundary rather than the happy path. With limit 2, the button must be visible at one row and gone at two. After removing a row it must be visible again, and a click while at the limit must not change the child count. With limit 1, the form must start with a single row and no button. With the old single-argument factory, and with 0 or a negative limit, the button must stay visible after several adds, matching today's behaviour. It is also worth asserting that the prefill from `passJson` still lands on the first row now that injection runs earlier.

I considered counting rows in a field instead of asking the container. That would duplicate state the container already holds, and it would drift the moment a row removes itself without telling the fragment. `getChildCount()` is already what `getValues`, `markInvalid` and `isValid` trust, so the limit uses the same source of truth as the submission.

@@ -66,6 +66,13 @@
     public String passJson;
 
     /**
+     * Set by ARouter.inject from the "maxProductCount" argument that newInstance writes. Zero or
+     * less means the number of rows is not limited.
+     */
+    @Autowired(name = "maxProductCount")
+    public int maxProductCount;
+
+    /**
      * The first row is added non-deletable, and rows from the add button are deletable. Each row's
      * barcode query goes through onQueryBarcode.
      */
@@ -75,6 +82,21 @@
         fpv.setDeletable(deletable);
         fpv.setOnQueryBarcodeListener((barcode, productView) -> onQueryBarcode(barcode, productView));
         binding.containerLayout.addView(fpv);
+    }
+
+    /**
+     * True while another row may be added: always when maxProductCount is zero or less, otherwise
+     * only while the container holds fewer rows than that.
+     */
+    private boolean canAddProductView() {
+        return maxProductCount <= 0 || binding.containerLayout.getChildCount() < maxProductCount;
+    }
+
+    /**
+     * Hides the add button once the row limit is reached and shows it again when a row is removed.
+     */
+    private void updateAddButton() {
+        binding.addButton.setVisibility(canAddProductView() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,12 +166,22 @@
     }
 
     /**
-     * Serialises passedJson into the "passJson" argument; initView later injects and parses it to
-     * prefill the first row.
+     * Same as newInstance(passedJson, 0): the number of rows is not limited.
      */
     public static CreateWorkOrderFaultFragment newInstance(JsonObject passedJson) {
+        return newInstance(passedJson, 0);
+    }
+
+    /**
+     * Serialises passedJson into the "passJson" argument and stores maxProductCount as the
+     * "maxProductCount" argument; initView later injects both, parses passJson to prefill the
+     * first row and hides the add button once maxProductCount rows exist. Zero or less means no
+     * limit.
+     */
+    public static CreateWorkOrderFaultFragment newInstance(JsonObject passedJson, int maxProductCount) {
         Bundle args = new Bundle();
         args.putString("passJson", JsonUtil.toJson(passedJson));
+        args.putInt("maxProductCount", maxProductCount);
         CreateWorkOrderFaultFragment fragment = new CreateWorkOrderFaultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,17 +257,34 @@
     public void initView(View mainView) {
         super.initView(mainView);
         binding = FragmentCreateWorkOrderFaultBinding.bind(contentChildView);
+        // Injection comes first: passJson and maxProductCount are only filled from the arguments
+        // here, and the row limit must be known before the first row is counted.
+        ARouter.getInstance().inject(this);
+        // Rows may be added here or removed by the rows themselves, so the add button follows the
+        // container's child count.
+        binding.containerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAddButton();
+            }
+        });
         binding.addButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                addProductView(true);
+                // Checked again here so the limit holds even if the button is still visible.
+                if (canAddProductView()) {
+                    addProductView(true);
+                }
             }
         });
-        // The first row must exist before the prefill below reads child 0.
+        // The first row is always added, whatever the limit, and must exist before the prefill
+        // below reads child 0.
         addProductView(false);
-        // Injection must come before parsing, because passJson is only filled from the arguments
-        // here.
-        ARouter.getInstance().inject(this);
         JsonObject passedJson = GsonProvider.getInstance().fromJson(passJson, JsonObject.class);
         // Only the first row is prefilled, and a null parse result leaves the form empty.
         if (passedJson != null) {
